A workspace can only gain a currency pair at the end of its list. Putting a new pair at a chosen spot, such as right after the row the user selected, takes a series of one-step moves. Pairs should be insertable directly at a given position, both by pair string and from an existing EmsCcyPair. Out-of-range positions should place the pair first or last.

The workspace keeps order in the ccyPairs list and the objects in the liquidityCcyPairs map. Both addCcyPair and addLiquidityCcyPair call ccyPairs.add with no index, so every new pair lands at the end. Apart from editing the live list that getCcyPairsAsList returns, the only ways to reposition it are moveCcyUp and moveCcyDown. These remove the entry at an index and reinsert it one slot away. For [EUR.USD, USD.JPY], adding GBP.USD gives [EUR.USD, USD.JPY, GBP.USD]. To get it first, a caller needs moveCcyUp(2) and then moveCcyUp(1). Inserting at an arbitrary spot therefore takes a loop of single swaps that the caller has to count out.

I want two insert methods that mirror the existing add methods. One takes an index and a pair string and builds the EmsCcyPair through EmsDataFactory.createCcyPair, exactly as addCcyPair does. The other takes an index and a ready-made EmsCcyPair and keys it by its own getCcyPair, as addLiquidityCcyPair does. I could give the string variant a body that just delegates to the object variant, but addCcyPair keys the map by the string it was given, not by what the factory's object reports. Copying addCcyPair's shape keeps the two paths keyed the same way. The map is a HashMap, so position matters only in the list, and only the list call changes. Because toXML and getLiquidityCcyPairs walk ccyPairs in order, an inserted pair shows up at its position in the output and in the returned list with no further changes.

For out-of-range positions I follow the lenient style of getCcyPair, which returns "" instead of throwing. A small private helper clamps the index to 0..size, since List.add(int, E) accepts size itself as a position meaning append. An index below 0 therefore puts the pair first and one past the end appends it, so a caller can pass "selected row + 1" without checking the size first. As with the existing add methods, nothing checks for duplicates, and callers still use ccyExists when a pair must appear once. The comment on the ccyPairs field already says that about the add methods, and I word the new Javadoc to say the same.

The existing methods stay as they are, so addCcyPair, addLiquidityCcyPair and everything the XML loader and database handler call behave as before. The new methods are purely additive.

A test should pin down the example above. insertCcyPair(0, "GBP.USD") on [EUR.USD, USD.JPY] should give getCcyPairs [GBP.USD, EUR.USD, USD.JPY], and getLiquidityCcyPair(0).getCcyPair() should be GBP.USD. The out-of-range cases need checking too: index 5 on a two-pair workspace appends, and -3 puts the pair first. For insertLiquidityCcyPair, the test should check that the same object comes back from getLiquidityCcyPair by string.

@@ -121,6 +121,19 @@
 		liquidityCcyPairs.put( ccyPair, liquidityCcyPair );
 	}
 
+	/**
+	 * Like addCcyPair, but places the new pair at index, shifting later pairs down. An index below
+	 * 0 puts it first and one past the end appends it. No duplicate check is made.
+	 */
+	public void insertCcyPair( int index, String ccyPair )
+	{
+		ccyPairs.add( clampInsertIndex( index ), ccyPair );
+
+		EmsCcyPair liquidityCcyPair = EmsDataFactory.createCcyPair( ccyPair );
+
+		liquidityCcyPairs.put( ccyPair, liquidityCcyPair );
+	}
+
 	public int getWorkspaceSize()
 	{
 		return ccyPairs.size();
@@ -153,6 +166,30 @@
 		ccyPairs.add( ccyPair );
 
 		liquidityCcyPairs.put( ccyPair, liquidityCcyPair );
+	}
+
+	/**
+	 * Like addLiquidityCcyPair, but places the given object at index, with the same clamping as
+	 * insertCcyPair.
+	 */
+	public void insertLiquidityCcyPair( int index, EmsCcyPair liquidityCcyPair )
+	{
+		String ccyPair = liquidityCcyPair.getCcyPair();
+
+		ccyPairs.add( clampInsertIndex( index ), ccyPair );
+
+		liquidityCcyPairs.put( ccyPair, liquidityCcyPair );
+	}
+
+	// Keeps an insert position within 0..size, so out-of-range values mean first or last.
+	private int clampInsertIndex( int index )
+	{
+		if ( index < 0 )
+		{
+			return 0;
+		}
+
+		return Math.min( index, ccyPairs.size() );
 	}
 
 	/**
